The theme helpers only offer one colour set, the dark `palette`, yet `ThemedSurface` works out whether the UI is dark from the system UI mode. Code that draws its own colours, such as screens that read `palette.background`, has no matching light colours. It also has no shared way to ask which set fits a given dark flag or configuration, so it has to hard-code the dark colours or repeat the UI mode bit test. Please add a light counterpart to the existing palette, a way to pick a palette from a dark flag, and a reusable night mode check. Existing uses of `palette` must keep working.

Today the class holds a single static `AppColors`, `palette`. Its five colours are built with `ColorFactory.fromArgb` from literal longs when the class loads. `ThemedSurface` resolves a `dark` flag when the caller asked for defaults. It reads the local configuration and sets `dark` from `(uiMode & 0x30) == 0x20`, and it forces `enabled` to true. That flag is then stored in the `ThemedContent` for recomposition. Nothing in the class turns `dark` into colours. The only palette on offer is the dark one, whatever the system mode is.

I know other code takes `ThemeWrappers.palette` directly. It wraps `palette.background` in new `AppColors`, and it uses `palette` as the default of a static composition local. Those callers have no light alternative. Any code that wants to follow the system mode would also have to copy the `0x30`/`0x20` bit test out of `ThemedSurface`. That is the gap: the file knows how to decide dark versus light but exposes only half of what that decision should select.

I plan three additions. The first is a `lightPalette` constant built the same way as `palette`, once at class load, from `ColorFactory.fromArgb` on literal longs. The second is a `paletteFor(boolean dark)` that returns `palette` for true and `lightPalette` for false. The third is an `isNightMode(Configuration)` holding the existing uiMode test. `ThemedSurface` will call `isNightMode` instead of spelling out the mask, so the rule lives in one place and callers get exactly the same answer the surface computes.

For the light colours I mirror the shape of the dark set position for position. The dark set has three dark shades, white (4294967295L) in the fourth slot and a grey in the fifth. The light set has white, 0xFFF5F5F5 (4294309365L) and 0xFFEEEEEE (4293848814L) in the first three slots. It has opaque black (4278190080L) in the fourth, where the dark set has white, and a mid grey 0xFF757575 (4285887861L) in the fifth. I keep the values as decimal long literals because that is how `palette` is written.

I leave `palette` under its current name and with its current values. Renaming it to something like `darkPalette` would read more symmetrically. But other files reference `ThemeWrappers.palette`, and every one of them must keep compiling and keep getting the same colours. So the light set gets a new name, and the javadoc of `palette` says it is the dark one.

I also considered passing the chosen palette into `MaterialThemeHost.MaterialTheme` inside `ThemedSurface`. That would change what every themed screen renders, not just add an option. The two null arguments there are probably colour-related, but what they accept still has to be checked. So this change stays additive: `ThemedSurface` renders exactly as before. The only difference in its body is that the dark test now goes through `isNightMode`, which computes the identical expression.

Two examples. With a `uiMode` of 0x21 (night bit set, normal type), `0x21 & 0x30` is 0x20, so `dark` becomes true both under the inline test and under `isNightMode`. `paletteFor(true)` then yields `palette`. With a `uiMode` of 0x11 (night bit clear), `0x11 & 0x30` is 0x10, not 0x20, so `dark` is false in both versions and `paletteFor(false)` yields `lightPalette`. A `uiMode` of 0 (night undefined) gives 0, which is also false, matching today's behaviour of treating undefined as light.

On edge cases: `isNightMode` dereferences the configuration it is given, just as the inline code did with the cast result, so passing null behaves the same as before. `paletteFor` is a plain ternary over two already-initialised static finals. It allocates nothing, so calling it during composition is cheap and always returns the same instances. Static initialisation order is safe because `lightPalette` depends on nothing in this class. I also update the comments that describe how `dark` is derived, and the file header, so they name the new helpers instead of describing a test that no longer sits inline.

A test should pin down a few things. `paletteFor(true)` must return the very same instance as `palette`, and `paletteFor(false)` the same instance as `lightPalette`. `isNightMode` must return true for uiMode values 0x20 and 0x21 and false for 0x00, 0x10 and 0x11. Finally, `ThemedSurface` with the default bit set must still record the same `dark` value in its `ThemedContent` as it did before.

@@ -2,6 +2,8 @@
  * Wraps caller content in a remembered lambda and shows it through MaterialThemeHost.MaterialTheme
  * with TypographyHolder.bodyStyle. A ThemedContent of kind 0 is then stored in the composer's
  * scope so the surface can run again with the same dark, enabled and content.
+ * The dark palette has a light counterpart, paletteFor picks one of them from a dark flag, and
+ * isNightMode applies the same uiMode test that ThemedSurface uses for its default.
  */
 package app.ui.theme;
 
@@ -27,10 +29,33 @@
 public abstract class ThemeWrappers {
     /**
      * Each of the five colours comes from ColorFactory.fromArgb on a literal long, and the palette
-     * is created once at class load.
+     * is created once at class load. This is the dark palette; lightPalette is its counterpart.
      */
     public static final AppColors palette = new AppColors(ColorFactory.fromArgb(4279505943L), ColorFactory.fromArgb(4279834910L), ColorFactory.fromArgb(4280295461L),
             ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4286216829L));
+
+    /**
+     * Light counterpart of palette: three light shades in the first three slots, black in the
+     * fourth where palette has white, and a mid grey in the fifth. Also created once at class load.
+     */
+    public static final AppColors lightPalette = new AppColors(ColorFactory.fromArgb(4294967295L), ColorFactory.fromArgb(4294309365L), ColorFactory.fromArgb(4293848814L),
+            ColorFactory.fromArgb(4278190080L), ColorFactory.fromArgb(4285887861L));
+
+    /**
+     * Returns palette when dark is true and lightPalette otherwise, so callers can follow the same
+     * dark flag that ThemedSurface resolves.
+     */
+    public static AppColors paletteFor(boolean dark) {
+        return dark ? palette : lightPalette;
+    }
+
+    /**
+     * True when the night bits of the configuration's UI mode are set. This is the test
+     * ThemedSurface applies when it falls back to the system setting.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 0x20;
+    }
 
     public static final void ThemedSurface(boolean dark, boolean enabled, ComposableCache extraContent,
                                      t_2 composer, int changed) {
@@ -43,13 +68,13 @@
             composer.X();
 
             // In this branch the passed dark and enabled are overwritten, enabled with true and
-            // dark from the configuration's uiMode, and the ThemedContent registered below keeps
+            // dark from isNightMode on the configuration, and the ThemedContent registered below keeps
             // these values.
             if ((changed & 1) == 0 || composer.B()) {
                 Object configuration = composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
 
                 // Dark when the night bits of the UI mode are set
-                dark = (((Configuration) configuration).uiMode & 0x30) == 0x20;
+                dark = isNightMode((Configuration) configuration);
 
                 enabled = true;
             } else {
